On the teacher homepage, the lessons row and the character profile row can get mixed up or go stale after a refresh. A row view that once showed lessons can be reused for the profile and keep showing lessons. A profile whose introduction items are later emptied or swapped for another list keeps its old list on screen, without the empty text. Each row should always show its own content, and the profile should follow the current introduction items on every bind. The lessons row may report a different view type; the placeholder and the profile keep theirs.

The homepage has exactly two rows, and getItemCount returns 2 whatever the data holds. Row 0 lists the teacher's lessons and row 1 shows the character profile. The trouble comes from two decisions that do not fit together: getItemViewType gives both titled rows the same type, and onBindViewHolder treats a holder that already has an adapter as finished, whatever position it is now asked to show.

getItemViewType starts from 1 and only drops to 0 when position is 0 and mLessonInfos is null or empty. With three lessons, row 0 returns 1 and row 1 also returns 1. To a RecyclerView, equal view types mean that the holders are interchangeable, so it is free to take a MyViewHolder that was bound as row 0 and hand it back for row 1.

The bind then checks mAdapter first. If it is not null, the method calls notifyDataSetChanged and never reaches the switch that tells the rows apart. A holder that carries a lessons adapter and arrives for position 1 therefore keeps that adapter, and the profile title, which is set inside the switch, is not applied either. The existing comment says as much: the holder is only refreshed, whatever position it is now bound to.

A concrete sequence makes this plausible. Row 0 starts with three lessons, so both rows hold type 1 holders. The lesson list is then emptied and the outer adapter is told that its data changed. Row 0 now asks for type 0 and gets a NullHolder, which leaves two old type 1 holders available for the single type 1 row. If the RecyclerView picks the one that used to be row 0, the profile position shows a lessons list that is now empty. Which holder it picks is its own business, and this adapter should not depend on it.

The second half of the problem needs no mix-up at all. The profile's choice between the list and mNull_Text is made only while mAdapter is still null. Once an adapter exists, an introduction list that shrinks from two items to none leads to a bare notifyDataSetChanged: mRecycler_View stays visible with nothing in it and mNull_Text stays hidden. The opposite direction already works, because an empty profile leaves mAdapter null and the next bind runs the setup again.

There is a related case where mTeacherInfo.mIntroduceInfos is pointed at a different list object. The constructor keeps the caller's TeacherInfo, so the caller can do this at any time. The nested LessonDetailsAdapter was handed the earlier list when it was built and probably holds on to it, so notifying it would redraw the old entries. Only a newly built adapter can be relied on to show the replacement.

For the mix-up I want to give the lessons row a view type of its own. That is the mechanism RecyclerView offers for saying that two rows are not interchangeable, and it keeps the refresh shortcut valid for lessons, because a lessons holder then only ever comes back as a lessons row. I leave the placeholder at 0 and the profile at 1, and use 2 for a lessons row that has lessons. With three lessons, positions 0 and 1 now give 2 and 1 instead of 1 and 1; with no lessons they give 0 and 1, as they do today.

The alternative the bind itself suggests is to remember on the holder which position it was set up for and to rebuild on a mismatch. That would also be correct, but it throws away a nested adapter each time the holders swap, and it leaves every future change to the bind having to reset whatever the other row did. Dropping the shortcut and rebuilding on each bind would be simpler still, yet it would discard the nested adapter, and probably the nested scroll position with it, for a refresh that changed nothing structural.

For the profile I add a small step that runs before the mAdapter check whenever position is 1. It sets the visibility of mRecycler_View and mNull_Text from the current introduction list, and it clears mAdapter when that list is empty or is not the object the present adapter was built from. After that the existing flow does the right thing: a null mAdapter goes through the setup and a surviving one is notified. The switch no longer has to touch visibility for the profile, so that decision sits in one place.

To recognise a replaced list, MyViewHolder has to remember which one its adapter was given. I compare by identity and not by content, because an in-place change to the same list is exactly what notifyDataSetChanged is for, and equality would compare the list with itself and say nothing useful. The remembered value is only ever compared, so the field can be a plain Object and needs no knowledge of the element type.

Running the profile through some values: with two items, the first bind shows the list, builds the adapter and records the list. If the same list then grows to three, identity holds, mAdapter stays and is notified, as it is now. If it drops to zero, today's code keeps the list visible; the new code shows mNull_Text, clears mAdapter, and the setup passes null to setAdapter, just as a profile that starts out empty does. If items come back later, the next bind builds a fresh adapter. A null list follows the same path as an empty one.

One thing still deserves a check. LessonDetailsAdapter receives mRecycler_View in its constructor, and the same view may now see more than one such adapter over its life. If that class registers listeners on the view, they could add up. A rebuild only happens when the list was replaced or had been empty, so the exposure is small, but I would confirm it before relying on frequent replacements.

Tests should pin the view types first: 2 and 1 with lessons, 0 and 1 when the lesson list is null or empty. Then they should bind a single profile holder repeatedly, going from filled to empty, from empty to filled and from one list object to another, checking both visibilities and whether mAdapter is null, kept or new. A bind after an in-place addition should find the same mAdapter instance, so that the cheap refresh is not lost by accident. The comments that say row 0 with lessons shares a type, or that later binds only notify, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Lays out a teacher's homepage as exactly two rows, each a titled nested RecyclerView: row 0
  * lists the teacher's lessons and row 1 shows the character profile built from
  * mTeacherInfo.mIntroduceInfos. When there are no lessons, row 0 gets view type 0 and a NullHolder
- * instead. A MyViewHolder builds its layout manager and wrapped adapter on its first bind and only
- * calls notifyDataSetChanged on later binds.
+ * instead. The two titled rows have different view types, so a MyViewHolder is never reused for the
+ * other row. It builds its layout manager and wrapped adapter on its first bind and calls
+ * notifyDataSetChanged on later binds, except that the profile row runs its setup again when its
+ * introduction list is empty or has been replaced by another list.
  */
 package com.norrorix.education.store.adapter.teacher;
 
@@ -26,6 +28,13 @@
 
 public class TeacherHomepagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row 0 without lessons. */
+    private static final int TYPE_NULL = 0;
+    /** Row 1, the character profile. */
+    private static final int TYPE_PROFILE = 1;
+    /** Row 0 with at least one lesson. */
+    private static final int TYPE_LESSONS = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -45,11 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = 1;
-        // Only row 0 can be the placeholder: with a null or empty lesson list it returns 0, and
-        // row 1 always returns 1.
-        if (position == 0 && (mLessonInfos == null || mLessonInfos.size() < 1)) {
-            itemViewType = 0;
+        int itemViewType = TYPE_PROFILE;
+        // Only row 0 can be the placeholder, with a null or empty lesson list. The lessons and the
+        // profile must not share a type, or a holder of one row could be reused for the other.
+        if (position == 0) {
+            if (mLessonInfos == null || mLessonInfos.size() < 1) {
+                itemViewType = TYPE_NULL;
+            } else {
+                itemViewType = TYPE_LESSONS;
+            }
         }
         return itemViewType;
     }
@@ -58,8 +71,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // NullHolder rows fail the instanceof check and get no binding.
         if( holder != null && holder instanceof MyViewHolder ) {
-            // A holder that already has an adapter is only refreshed, whatever position it is now
-            // bound to; the switch below runs only while mAdapter is still null.
+            // The introduction list may have changed since the last bind, so the profile row is
+            // checked first and may lose its adapter here.
+            if (position == 1) {
+                prepareProfile((MyViewHolder) holder);
+            }
+            // A holder that still has an adapter is only refreshed; the switch below runs only
+            // while mAdapter is null.
             if( ((MyViewHolder) holder).mAdapter != null ){
                 ((MyViewHolder) holder).mAdapter.notifyDataSetChanged();
             } else {
@@ -75,13 +93,9 @@
                         ((MyViewHolder) holder).mType_Text.setText(R.string.jm_character_profile_str);
                         // With no introduction items no adapter is created, mAdapter stays null,
                         // and the next bind of this holder runs the setup again.
-                        if (mTeacherInfo.mIntroduceInfos != null && mTeacherInfo.mIntroduceInfos.size() >= 1) {
-                            ((MyViewHolder) holder).mRecycler_View.setVisibility(View.VISIBLE);
-                            ((MyViewHolder) holder).mNull_Text.setVisibility(View.GONE);
+                        if (hasIntroduceInfos()) {
+                            ((MyViewHolder) holder).mIntroduceInfos = mTeacherInfo.mIntroduceInfos;
                             ((MyViewHolder) holder).mAdapter = new WrapperAdapter(new LessonDetailsAdapter(mContext , ((MyViewHolder) holder).mRecycler_View , mTeacherInfo.mIntroduceInfos ));
-                        } else {
-                            ((MyViewHolder) holder).mRecycler_View.setVisibility(View.GONE);
-                            ((MyViewHolder) holder).mNull_Text.setVisibility(View.VISIBLE);
                         }
                         break;
                 }
@@ -93,9 +107,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
-        // View type 0 comes only from getItemViewType's empty-lesson case and inflates the blank
-        // item_null layout.
-        if (viewType == 0) {
+        // TYPE_NULL comes only from getItemViewType's empty-lesson case and inflates the blank
+        // item_null layout. The lessons and the profile use the same layout.
+        if (viewType == TYPE_NULL) {
             return new NullHolder(mInflater.inflate(R.layout.item_null, parent, false));
         }
         return new MyViewHolder(mInflater.inflate(R.layout.item_teacher_homepager, parent, false));
@@ -108,10 +122,35 @@
         return 2;
     }
 
+    private boolean hasIntroduceInfos() {
+        return mTeacherInfo.mIntroduceInfos != null && mTeacherInfo.mIntroduceInfos.size() >= 1;
+    }
+
+    /**
+     * Shows either the list or the empty text of the profile row, and drops an adapter that no
+     * longer matches the introduction list, so that the bind runs the setup again.
+     */
+    private void prepareProfile(MyViewHolder holder) {
+        boolean hasInfos = hasIntroduceInfos();
+        holder.mRecycler_View.setVisibility(hasInfos ? View.VISIBLE : View.GONE);
+        holder.mNull_Text.setVisibility(hasInfos ? View.GONE : View.VISIBLE);
+        // Items changed inside the same list only need a refresh, so the list is compared by
+        // identity.
+        if (!hasInfos || holder.mIntroduceInfos != mTeacherInfo.mIntroduceInfos) {
+            holder.mAdapter = null;
+            holder.mIntroduceInfos = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayoutManager mManager;
         public WrapperAdapter mAdapter;
+        /**
+         * The introduction list mAdapter was built from, kept only to notice a replaced list. It
+         * stays null in the lessons row.
+         */
+        public Object mIntroduceInfos;
         public RecyclerView mRecycler_View;
         public TextView mType_Text , mNull_Text;
 
